Enum values for SQL Server tables are only recognised from check constraints written as "[column] IN (...)". SQL Server usually stores such constraints in a normalised form, "([column]='A' OR [column]='B')", so most enum-like columns come back without values. Both forms should be recognised.

Enum values come from one query over sys.check_constraints. Its LIKE join keeps a column only when the definition contains the bracketed name followed by " IN (". `extractEnumValuesSQLServer` then looks only for the "[column] IN (...)" pattern. SQL Server commonly stores `status IN ('A','B')` in sys.check_constraints.definition as "([status]='A' OR [status]='B')". With that text the join yields no row, and even if it did, the extractor would return an empty list. So the enum detection misses the form the server most often stores.

The join needs a second LIKE alternative for the bracketed name followed directly by "=", which is how the normalised text is written. The extractor keeps the IN path unchanged and falls back to the equality form only when IN produced nothing. I do not want to collect every `[col]='x'` anywhere in a definition. That would turn "([a]='X' AND [b]>0)" into an enum of X for a. So the fallback first requires the trimmed definition to match, as a whole, a chain of `[col]='literal'` terms on this one column joined by OR, with optional parentheses. Only then does it collect the literals. Each literal allows doubled quotes inside, `(?:[^']|'')*`, which are turned back into a single quote, and an optional N prefix. Like the IN path, an empty literal is dropped.

Under the present lines, "([status]='A' OR [status]='B')" gives no row from the query and [] from the extractor. Under the new lines the join matches, the chain check passes, and status gets [A, B]. "([name]=N'x''y' OR [name]='z')" gives [x'y, z]. "([a]='X' AND [b]>0)" still gives nothing for a, because the whole-definition match fails on AND. A single "([status]='A')" yields [A].

The column name goes through `Pattern.quote`, as in the IN regex. Case-insensitive matching mirrors the existing pattern. The comment above the query describes what the LIKE join pairs and must mention the "=" form. Tests should cover the OR chain, an escaped quote, a mixed AND definition that must stay empty, and an IN definition that must behave exactly as before.

@@ -108,12 +108,14 @@
                      "FROM sys.check_constraints cc " +
                      "JOIN sys.tables t ON cc.parent_object_id = t.object_id " +
                      "JOIN sys.schemas s ON t.schema_id = s.schema_id " +
-                     "JOIN sys.columns c ON c.object_id = t.object_id AND cc.definition LIKE '%\\[' + c.name + '] IN (%' ESCAPE '\\' " +
+                     "JOIN sys.columns c ON c.object_id = t.object_id " +
+                     "AND (cc.definition LIKE '%\\[' + c.name + '] IN (%' ESCAPE '\\' " +
+                     "OR cc.definition LIKE '%\\[' + c.name + ']=%' ESCAPE '\\') " +
                      "WHERE s.name = ?";
 
         // The LIKE join pairs a constraint with every column whose bracketed name is followed by "
-        // IN (" in its definition, so one constraint can yield several rows. The opening bracket is
-        // escaped, or LIKE would read [name] as a set of characters.
+        // IN (" or by "=" in its definition, so one constraint can yield several rows. The opening
+        // bracket is escaped, or LIKE would read [name] as a set of characters.
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             // The schema is the only parameter; rows for tables not in the map are skipped below.
             stmt.setString(1, schema);
@@ -178,6 +180,22 @@
             }
         }
 
+        // SQL Server usually stores "IN (...)" rewritten as "([col]='A' OR [col]='B')"; accept that
+        // form only when the whole definition is such an OR chain on this one column.
+        if (values.isEmpty()) {
+            String eq = "\\[" + Pattern.quote(columnName) + "\\]\\s*=\\s*N?'((?:[^']|'')*)'";
+            String chain = "\\(*\\s*" + eq + "(?:\\s*\\)*\\s+OR\\s+\\(*\\s*" + eq + ")*\\s*\\)*";
+            if (Pattern.compile(chain, Pattern.CASE_INSENSITIVE).matcher(condition.trim()).matches()) {
+                Matcher eqMatcher = Pattern.compile(eq, Pattern.CASE_INSENSITIVE).matcher(condition);
+                while (eqMatcher.find()) {
+                    String value = eqMatcher.group(1).replace("''", "'");
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
         return values;
     }
 }
